Each favourite category stores the id of its cloud copy in the cloudId column, but that column can only be read, never searched. The sync code can find a category only by its cat_id. To find which local category belongs to a given cloud file, it has to list every row and compare cloudId by hand.

We need a direct lookup by cloud id. It should follow the same deleted/not-deleted rule as the existing lookup by cat_id, and it should give "no category" cleanly when there is no cloud id to look for.

Today the only single-row read is getFavCat. It builds a selection on cat_id, adds " AND favcat_deleted=0" when includeDeleted is false, queries the favourite-category sync URI with FavCatsQuery.PROJECTION, and turns the first row into a FavCat. cloudId comes back in that projection and is written by toCv, so the model clearly treats it as a real identity of the row. Yet no query can select by it.

The sync agent matches remote files to local rows with getFavCat(client, f.getName(), true), so the file name stands in for the key. Code that holds a cloud file id has only one route to a row: getFavCats(client, true), which returns every row, soft-deleted ones included, and must then be filtered in memory. That route is wasteful, and it also drops the includeDeleted rule that getFavCat offers.

I want a public getFavCatByCloudId(client, cloudId, includeDeleted) that mirrors getFavCat exactly. It should build the same projection and apply the same favcat_deleted filter when includeDeleted is false. It should read only the first matching row and return null when nothing matches.

The obvious shortcut is to copy the body of getFavCat and change "cat_id=?" to "cloudId=?". That would leave three places doing the same positional reads. getFavCat and the loop in getFavCats already duplicate five getString/getLong/getInt calls with literal indices 0 to 4. Meanwhile FavCatsQuery declares CAT_ID, NAME, CLOUD_ID, TIMESTAMP and DELETED and nothing uses them. A third copy would make a future column change three times as easy to get wrong.

So the row mapping moves into a private fromCursor(Cursor) that reads through those named constants. The single-row query also moves into a private queryFirst(client, selection, arg, includeDeleted). Both getFavCat and the new lookup delegate to it, differing only in the selection text. getFavCats keeps its own query and its "favcat_dirty=1" or null selection. Its loop body shrinks to cats.add(fromCursor(cursor)). The loop condition, the early getCount call and the finally with SyncUtils.close stay as they are.

Behaviour of getFavCat must not move. queryFirst appends " AND favcat_deleted=0" under the same condition as before, includeDeleted == false. It passes the argument as a one-element array, keeps the null-cursor check and the getCount call, reads with moveToNext, and closes in finally. The constants hold 0 through 4 in projection order. So fromCursor reads the same columns as the literal indices did, with the same `== 1` test for deleted.

For example, take a row with cat_id "novels", cloudId "drive-file-7" and favcat_deleted=1. Under the present code, getFavCat(client, "novels", false) returns null and getFavCat(client, "novels", true) returns a FavCat with deleted true. Both calls give the same results afterwards. The new getFavCatByCloudId(client, "drive-file-7", false) returns null because the row is soft-deleted. With includeDeleted true, it returns that same FavCat, with cat_id "novels" and deleted true. Today neither of those cloud-id answers can be had without scanning the whole table.

A null cloudId needs a decision. The provider binds selection arguments as strings, and a null argument is probably rejected when it is bound rather than matched. Even if it were accepted, "cloudId=?" with a null can never match a NULL column in SQL. Rows that were never uploaded probably carry a null cloudId. A caller passing one should get "no such category", not an exception from deep inside the provider. So the new method returns null up front for a null cloudId, without querying. That matches what a caller would expect from the null result getFavCat gives for an absent key.

Duplicate cloud ids are possible in principle, because nothing in this model enforces uniqueness on that column. The new method reads only the first row the provider returns, with no sort order. That is the same contract getFavCat states for cat_id. The javadoc says so, so nobody assumes the method detects conflicts.

Comments have to follow the code. The class header gains a sentence about looking rows up by cloudId. The comment above the getFavCats loop no longer talks about positional columns; it refers to the shared mapping. The FavCatsQuery javadoc currently says the column order fixes the indices read in getFavCat and getFavCats. It should instead say the constants follow the projection order and are what fromCursor reads. The getFavCat javadoc about null meaning absent or soft-deleted and only the first row being read stays true, so it stays.

No existing caller changes. getFavCat and getFavCats keep their signatures and results, and the agent's calls compile and behave as before. The only addition visible from outside is the new public method. queryFirst and fromCursor are private.

A test should pin down several things. getFavCatByCloudId finds a live row by its cloudId and fills all five fields. It returns null for a soft-deleted row when includeDeleted is false. It returns that row with deleted true when includeDeleted is true. It returns null for an unknown id, and it returns null for a null id without touching the provider. Alongside that, existing getFavCat and getFavCats cases with dirty and deleted rows should still give the same lists and fields. That shows the move to named indices shifted no column.

@@ -3,7 +3,8 @@
  * favourite-category sync URI. Each row carries favcat_dirty and favcat_deleted flags. getDirty
  * and getFavCats(false) find rows changed locally, notDirty clears one row's flag, and
  * cleanDeletedAndDirty purges soft-deleted rows and clears the remaining dirty flags after a pass.
- * toCv builds the ContentValues for insert or update.
+ * toCv builds the ContentValues for insert or update. getFavCatByCloudId finds a row from the cloud
+ * file id stored in its cloudId column, with the same deleted-row rule as getFavCat.
  */
 package tw.mivetra.easyreader.sync.syncagentgoogledrive.model;
 
@@ -101,28 +102,68 @@
 	 */
 	public static FavCat getFavCat(ContentProviderClient client, String catIdKey, boolean includeDeleted)
 			throws RemoteException {
-		String selection = "cat_id=?";
-
+		return queryFirst(client, "cat_id=?", catIdKey, includeDeleted);
+	}
+
+	/**
+	 * Looks a category up by the cloud file id stored in cloudId. With includeDeleted false,
+	 * soft-deleted rows are filtered out as in getFavCat. A null cloudId matches nothing and gives
+	 * null without querying; if several rows share the id, only the first one returned is read.
+	 */
+	public static FavCat getFavCatByCloudId(ContentProviderClient client, String cloudId, boolean includeDeleted)
+			throws RemoteException {
+		if (cloudId == null) {
+			return null;
+		}
+
+		return queryFirst(client, "cloudId=?", cloudId, includeDeleted);
+	}
+
+	/**
+	 * all true returns every row, deleted ones included; false returns only rows with
+	 * favcat_dirty=1.
+	 */
+	public static List<FavCat> getFavCats(ContentProviderClient client, boolean all) throws RemoteException {
+
+		List<FavCat> cats = new ArrayList<FavCat>();
+		Cursor cursor = client.query(SyncProviderContract.FavCategoriesSyncUris.getSyncUri(), FavCatsQuery.PROJECTION,
+				all ? null : "favcat_dirty=1", null, null);
+
+		try {
+			if (cursor != null) {
+				cursor.getCount();
+				// Each row becomes a new FavCat, read by the same column mapping as getFavCat and
+				// getFavCatByCloudId.
+				while (cursor.moveToNext() && cursor.isClosed() == false) {
+					cats.add(fromCursor(cursor));
+				}
+			}
+		} finally {
+			SyncUtils.close(cursor);
+		}
+
+		return cats;
+	}
+
+	/**
+	 * Reads the first row matching selection with its single argument, adding the favcat_deleted=0
+	 * filter when includeDeleted is false; returns null when no row matches.
+	 */
+	private static FavCat queryFirst(ContentProviderClient client, String selection, String arg,
+			boolean includeDeleted) throws RemoteException {
 		if (includeDeleted == false) {
 			selection += " AND favcat_deleted=0";
 		}
 
 		FavCat cat = null;
 		Cursor c = client.query(SyncProviderContract.FavCategoriesSyncUris.getSyncUri(), FavCatsQuery.PROJECTION,
-				selection, new String[] { catIdKey }, null);
+				selection, new String[] { arg }, null);
 
 		try {
 			if (c != null) {
 				c.getCount();
 				if (c.moveToNext()) {
-					cat = new FavCat();
-					// Column positions follow PROJECTION order: cat_id, name, cloudId, timestamp,
-					// favcat_deleted.
-					cat.cat_id = c.getString(0);
-					cat.name = c.getString(1);
-					cat.cloudId = c.getString(2);
-					cat.timestamp = c.getLong(3);
-					cat.deleted = c.getInt(4) == 1;
+					cat = fromCursor(c);
 				}
 			}
 		} finally {
@@ -132,36 +173,14 @@
 		return cat;
 	}
 
-	/**
-	 * all true returns every row, deleted ones included; false returns only rows with
-	 * favcat_dirty=1.
-	 */
-	public static List<FavCat> getFavCats(ContentProviderClient client, boolean all) throws RemoteException {
-
-		List<FavCat> cats = new ArrayList<FavCat>();
-		Cursor cursor = client.query(SyncProviderContract.FavCategoriesSyncUris.getSyncUri(), FavCatsQuery.PROJECTION,
-				all ? null : "favcat_dirty=1", null, null);
-
-		try {
-			if (cursor != null) {
-				cursor.getCount();
-				// Each row becomes a new FavCat, read with the same positional columns as
-				// getFavCat.
-				while (cursor.moveToNext() && cursor.isClosed() == false) {
-					FavCat cat = new FavCat();
-					cat.cat_id = cursor.getString(0);
-					cat.name = cursor.getString(1);
-					cat.cloudId = cursor.getString(2);
-					cat.timestamp = cursor.getLong(3);
-					cat.deleted = cursor.getInt(4) == 1;
-					cats.add(cat);
-				}
-			}
-		} finally {
-			SyncUtils.close(cursor);
-		}
-
-		return cats;
+	private static FavCat fromCursor(Cursor c) {
+		FavCat cat = new FavCat();
+		cat.cat_id = c.getString(FavCatsQuery.CAT_ID);
+		cat.name = c.getString(FavCatsQuery.NAME);
+		cat.cloudId = c.getString(FavCatsQuery.CLOUD_ID);
+		cat.timestamp = c.getLong(FavCatsQuery.TIMESTAMP);
+		cat.deleted = c.getInt(FavCatsQuery.DELETED) == 1;
+		return cat;
 	}
 
 	public static boolean insert(ContentProviderClient client, ContentValues cv) throws RemoteException {
@@ -224,7 +243,7 @@
 
 	private interface FavCatsQuery {
 		/**
-		 * This column order fixes the cursor indices read in getFavCat and getFavCats.
+		 * The index constants below follow this column order; fromCursor reads them for every query.
 		 */
 		String[] PROJECTION = { "cat_id", "name", "cloudId", "timestamp", "favcat_deleted" };
 		int CAT_ID = 0;
